A TodSearch and a TodBook describe the same trip, but neither can turn into the other. Code that moves between the search and booking steps has to rebuild the target state field by field, and a forgotten optional field such as bookingId silently falls back to its default. We want a supported way to go forward with results and back without them, keeping the trip details intact.

The only operation TodSearch and TodBook define in their bodies is withZone, which copies the state and keeps its concrete type. Nothing changes the step itself. A caller that has a TodSearch and needs a TodBook must therefore call the TodBook constructor and pass each shared value by hand. TodPrmSearchDelegate already constructs TodState.TodBook directly, and the way back to the search step probably needs the same kind of code.

The risk is in the defaults. In both classes bookingId is declared as String? = null, so leaving it out of a constructor call still compiles. Take a TodSearch whose bookingId is "B7". If a caller builds the TodBook by hand and forgets that argument, the new state has bookingId null and the reference is lost without any warning. With toBook, the same TodSearch gives a TodBook whose bookingId is "B7", and toSearch on that TodBook gives "B7" again.

I put the conversions on the two classes as members, next to withZone, because that is where someone adding a shared field will look. An abstract method on TodState does not fit, because a step without a destination cannot produce a TodBook, and the other subclasses would have to return null or throw. With toBook on TodSearch and toSearch on TodBook, the compiler allows each move only where it makes sense. The quotes and bookableTimesheet parameters of toBook both default to empty lists, since a search may well yield only one of the two. All arguments are named, so adjacent values of the same type, such as from and to, cannot be swapped by position.

Two things deserve a decision instead of a plain copy. The first is isLoading. A TodSearch is probably loading while its results are fetched, so copying the flag would leave the booking step showing progress after the results are in. I set it to false in both directions, and a caller that starts another request straight away can still use copy(isLoading = true). The second is what toSearch does with quotes and bookableTimesheet. TodSearch has no place for them, and they would be stale once the user changes the search, so they are dropped. By contrast, isMapState, the pickup and drop-off lists, dates and passengers carry over as they stand.

Both functions are pure additions, so existing constructor calls keep working, and delegates can adopt them one at a time. A test should build a TodSearch with a non-default value in every field, including isLoading = true, and check that toBook keeps each shared value, stores the given results and reports isLoading as false. A second test should take a TodSearch that is not loading, call toBook with some quotes and then toSearch, and expect a state equal to the first one. That round trip also catches a shared field that is later added to both classes but missed in a conversion, provided the test gives it a non-default value.

@@ -92,6 +92,29 @@
     ) : TodState() {
 
         override fun withZone(zone: TodZoneDetails?): TodSearch = copy(zone = zone)
+
+        /**
+         * Moves on to the booking step with the given results. Every field the two steps share is
+         * kept, except that isLoading is false because the search is over.
+         */
+        fun toBook(
+            quotes: List<TodTripQuote> = emptyList(),
+            bookableTimesheet: List<TodBookableTimesheetItem> = emptyList(),
+        ): TodBook = TodBook(
+            zone = zone,
+            from = from,
+            to = to,
+            line = line,
+            isMapState = isMapState,
+            isLoading = false,
+            pickupPoints = pickupPoints,
+            dropOffPoints = dropOffPoints,
+            dates = dates,
+            passengers = passengers,
+            quotes = quotes,
+            bookableTimesheet = bookableTimesheet,
+            bookingId = bookingId,
+        )
     }
 
     /**
@@ -116,6 +139,24 @@
     ) : TodState() {
 
         override fun withZone(zone: TodZoneDetails?): TodBook = copy(zone = zone)
+
+        /**
+         * Goes back to the search step. The quotes and the timesheet are dropped, isLoading is
+         * false, and every other field is kept.
+         */
+        fun toSearch(): TodSearch = TodSearch(
+            zone = zone,
+            from = from,
+            to = to,
+            line = line,
+            isMapState = isMapState,
+            isLoading = false,
+            pickupPoints = pickupPoints,
+            dropOffPoints = dropOffPoints,
+            dates = dates,
+            passengers = passengers,
+            bookingId = bookingId,
+        )
     }
 
     /**
